The genre details search box filters the song list live as the user types, but pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. The keyboard and the suggestion dropdown stay over the list, so the user has to dismiss them by hand before the filtered songs can be seen.

Submitting the search should close the suggestions and put the keyboard away. The typed text and the filtered list should stay as they are. Other keyboard actions should keep their current behaviour. The handling must also be cleaned up when the bindings are released.

The search field is bound in the constructor. The raw view for mp_actv_song_search_track is kept in searchTrackView, cast to AutoCompleteTextView for the fragment's actvSongSearchTrack field, and given one TextWatcher. Only onTextChanged does any work, and it forwards all four arguments to target.onTextChanged. So filtering happens on every keystroke and there is no separate "submit" step. That fits a live filter. The gap is what happens when the user presses the keyboard's action key.

Nothing in this class listens for editor actions. For the search action a TextView probably has no default handling, so the keyboard stays open and the autocomplete dropdown stays showing. A hardware Enter on a single-line field probably falls to the framework's default, which may move focus somewhere unrelated. Take a user who types "roc". After the third character onTextChanged has already gone to the fragment with "roc", and the list is filtered. When they then tap search, the IME sends IME_ACTION_SEARCH with no listener to receive it, and the keyboard probably still covers the lower half of the results. Under the new lines the same tap dismisses the dropdown and hides the keyboard. The text stays "roc", the filter stays applied, and the fragment gets no extra call.

I want this to stay inside the binding class and not reach for a new fragment method. The class already owns every listener on this view and already removes them in unbind. The behaviour needed has nothing to do with the fragment's state: closing a popup and hiding the soft input only need the view itself. So the listener calls a small private static helper in this class, dismissSearchInput. It takes the TextView passed to onEditorAction, calls dismissDropDown when it is an AutoCompleteTextView, and asks the InputMethodManager from the view's context to hide the soft input for the view's window token.

One alternative would be to route the action through target.onSearch, because both txtSearchTitle and ibSongSearch already call it. But onSearch is the method that opens or toggles the search UI. Calling it on submit would probably undo what the user just did, so it is the wrong hook. Another alternative is to call target.onTextChanged once more with the current text. That would only repeat a filter already applied, and the keyboard would still be up. Neither helps.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE the same way, because layouts and IMEs differ in which one the action key sends. For both it consumes the action by returning true. Every other action id, such as NEXT or PREVIOUS, returns false, apart from IME_NULL carrying an Enter key event, so the framework's default handling for those is left alone. That keeps the promise that other keyboard actions behave as before.

Hardware Enter needs care. The framework reports it as IME_NULL with a KeyEvent attached. It can arrive once for the key press and once for the release. If I only consumed the press, the release would come back with a false result and might trigger the default single-line behaviour, such as a focus jump. So the listener consumes both when the key code is KEYCODE_ENTER, but only the ACTION_DOWN half calls the helper. One physical press then gives exactly one dismissal. IME_NULL with a null event, or with some other key, returns false and goes to the default handling.

The helper checks the InputMethodManager for null before using it, since getSystemService may return null. It also checks instanceof before casting to AutoCompleteTextView. In practice the view was already cast to that type a few lines earlier by castView, which throws on a mismatch, so the check is only defensive. I deliberately leave out clearFocus. On older platform versions clearing focus in touch mode can hand focus to the first focusable view in the hierarchy. That would be a visible side effect the task does not ask for.

The listener is set on the same raw view that receives the TextWatcher, through the existing cast to TextView. That view is already kept in searchTrackView, so nothing new needs storing. Unlike the watcher, an editor action listener is removed by setting it to null, and that works without holding the instance. So no new field is needed. In unbind I add a setOnEditorActionListener(null) on searchTrackView right after the text watcher is removed and before searchTrackView is nulled. The same view therefore loses both its listeners in one place, and the anonymous listener stops holding on to the binding.

Four imports are needed: android.content.Context for the service name, android.view.KeyEvent for the event type and key code, android.view.inputmethod.EditorInfo for the action ids, and android.view.inputmethod.InputMethodManager. I keep them in the file's alphabetical grouping. All of them come from the platform the file already builds against.

Several comments would turn false and need mending. The class header says the constructor attaches debouncing click listeners and one text watcher that forward to fragment methods. It now also has to mention the keyboard action listener, and that this listener forwards nothing. The unbind doc says each kept view loses its listener, singular. The search view now has two, so that becomes "listeners". The existing comment above the watcher, that only onTextChanged forwards, stays true because the new listener is a separate object.

Nothing a caller relies on changes. Every field of the fragment is assigned exactly as before, and the required-view lookups and their error descriptions are untouched. The double-unbind check still throws first, and super.unbind still runs last. The fragment's own methods get the same calls in the same order. The only user-visible change is on the search field's action key.

A test should pin several cases. With the binding built over a layout, fire onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE. Each should return true, and the text should be unchanged. Fire IME_ACTION_NEXT and check that it returns false. Fire IME_NULL with an Enter ACTION_DOWN event, then with an ACTION_UP event, and check that both return true. Check that IME_NULL with a null event returns false. After unbind, calling onEditorAction on the field should have no listener effect. The test should also check that the text watcher is gone as before and that a second unbind still throws "Bindings already cleared."

@@ -1,16 +1,22 @@
 /*
  * Binds GenreDetailsFragment's views and handlers by hand. The constructor looks up each required
  * view in the inflated layout, stores it in the fragment's fields, and attaches debouncing click
- * listeners and one text watcher that forward to fragment methods. Views that carry listeners are
+ * listeners and one text watcher that forward to fragment methods, plus a keyboard action listener
+ * on the search field that forwards nothing and only puts the keyboard away. Views that carry
+ * listeners are
  * also kept in private fields, because unbind nulls the fragment's fields and then still needs
  * those views to detach the listeners. The constructor runs once per inflated view and unbind
  * once, and a second unbind throws.
  */
 package media.music.mp3player.musicplayer.ui.genre.details;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -121,6 +127,26 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTrackWatcher);
+        // The list already filters while typing, so submitting the search only has to close the
+        // suggestions and the keyboard. Other actions return false and keep their default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE) {
+                    dismissSearchInput(p0);
+                    return true;
+                }
+                if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter can arrive for the press and for the release. Both are
+                    // consumed so the release does not fall to the default, but only the press acts.
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismissSearchInput(p0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.rlSongSearch = Utils.findRequiredViewAsType(source, R.id.mp_rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.mp_ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
         target.ibSongSearch = Utils.castView(view, R.id.mp_ib_song_search, "field 'ibSongSearch'", ImageView.class);
@@ -209,8 +235,22 @@
     private View clearSearchTextView;
 
     /**
+     * Closes the suggestion list and hides the soft keyboard without touching the text, so the
+     * list stays filtered by what was typed. Nothing is forwarded to the fragment.
+     */
+    private static void dismissSearchInput(TextView field) {
+        if (field instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) field).dismissDropDown();
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The target is cleared first, so a repeat call hits the null check and throws. The fragment's
-     * bound fields are nulled, each kept view loses its listener, and the base binding is released
+     * bound fields are nulled, each kept view loses its listeners, and the base binding is released
      * last.
      */
     @Override
@@ -244,6 +284,7 @@
         searchTitleView.setOnClickListener(null);
         searchTitleView = null;
         ((TextView) searchTrackView).removeTextChangedListener(searchTrackWatcher);
+        ((TextView) searchTrackView).setOnEditorActionListener(null);
         searchTrackWatcher = null;
         searchTrackView = null;
         songSearchView.setOnClickListener(null);
